Loading a large batch into an empty index is slow and gives a poorly shaped tree. addAll just inserts items one at a time: each goes down the least-expansion path and waits for the split visitor. The result depends on input order. Leaves overlap heavily and are often half empty, which bloats the serialized index and slows later queries. When a whole collection arrives at once and the tree is still empty, it should be packed directly into a balanced tree. Items close together in space should share leaves, and no node may exceed capacity. Incremental adds and the file format must stay as they are.

Today addAll is a plain loop over add. Each add walks from the root through selectNode, appends the item to the chosen leaf, refreshes bounding boxes up to the root and hands the leaf to the NodeVisitor, which presumably splits it once it overflows. That is the right behaviour for a tree that grows over time. For a batch that is known in full up front, it throws information away. Every placement decision sees only the items that came before it, so the final shape depends on input order. The splits leave many nodes around half full, and sibling boxes overlap wherever the insertion path happened to grow them.

The cost reaches the written index. Node.getByteSize charges 25 header bytes per node plus 4 per id. A half-empty tree pays far more of those headers than a packed one, and every extra overlapping box is one more subtree a reader has to descend into. The construction site in the cache builds the writer with maxObjects/2 and maxObjects, and the cache is exactly the sort of caller that has a whole batch ready at once.

What I want is a bulk path in addAll for the case where root is still null. It should use Sort-Tile-Recursive packing. Sort the items by the x centre of their boxes and cut them into roughly the square root of the needed leaf count in vertical slices. Sort each slice by y centre and cut it into runs of at most maxEntries. Every run becomes a leaf. The same tiling is then applied to the leaves to build their parents, and again level by level until a single node remains, which becomes root. All leaves end up at the same depth, which a balanced tree needs for later incremental adds through selectNode.

The code suggests another route: presort the collection along some curve and still call add for each item. I reject it. add still picks a leaf by least expansion and relies on the visitor to split, so the fill factor would stay at whatever the split strategy produces. Building the nodes directly is the only way to control how full they are. The tiling also needs to be generic over what it groups, SpatialItem at the leaf level and Node above it. So I write one tile method that takes the list and a Function that yields each element's BoundingBox: SpatialItem::getBounds for items, and a lambda reading boundingBox for nodes. That needs imports for Comparator, List and java.util.function.Function. I also add two small static helpers for the box centres, next to expansion.

Cutting a slice into fixed runs of maxEntries would leave a tiny remainder node at the end of every slice. Instead I use a split helper that divides a list of count elements into a given number of parts. It puts the boundaries at count*(i+1)/parts (computed in long to avoid overflow), so every part has either the floor or the ceiling of count/parts elements. For a slice of size s I ask for ceil(s/maxEntries) parts. Since s is at most that many times maxEntries, no part exceeds maxEntries. When a slice needs two or more parts, each part also holds at least floor(s/k) with s > (k-1)·maxEntries, roughly half of capacity or more. The slices are made the same way from the x-sorted list. Their count is ceil(sqrt(P)) with P = ceil(count/maxEntries), and that never exceeds count, so no slice and no group is empty. Each group becomes a fresh ArrayList copy, not a subList view, because the later in-place sort of one slice must not disturb a group that has already been returned.

I only take the bulk path when root is null and the collection holds more than maxEntries items. At or below that size, the existing loop already puts everything into one root leaf. Packing would give the same single leaf, so there is no reason to change behaviour there. If root already exists, packing the batch separately and grafting it in would break the equal-depth property. It would also mean inventing a merge policy, so in that case addAll keeps looping over add exactly as today. If the collection is empty and the tree is empty, nothing happens and root stays null, so write still throws IllegalStateException as before.

The nodes are wired by hand. Leaves are created with new Node(true), filled, then given updateBoundingBox(false), which computes their box from the entries. Parents are created with new Node(false). Each child gets its parent field set before it is added to children, and the parent then calls updateBoundingBox(false) over its children. Upward propagation is pointless here because the parent is built next anyway. The parent links matter later: when add appends to a full packed leaf, updateBoundingBox(true) walks up through them, and the split visitor probably follows node.parent and may reassign tree.root, as the split strategy does.

The bulk path does not call the NodeVisitor. The visitor probably only acts on nodes that exceed maxEntries, and packed nodes never do, so skipping it should be harmless. This is still worth checking against the split strategy. After a bulk load, a plain add into a leaf that is already full goes through the normal route and is split as usual.

The loop terminates. Once a level has at most maxEntries nodes, P is 1, there is one slice, and that slice needs ceil(n/maxEntries) = 1 group, so the next level has exactly one node. Above that size, each level has about 1/maxEntries as many nodes as the one below plus at most one extra per slice, so it shrinks.

A worked example with maxEntries 4 and ten items. Today that is ten separate add calls. The tree's shape depends on the visitor's split choices and on the order of the ten items, and typically some leaves are left at two entries beside others that overlap them. With the new lines, P is ceil(10/4) = 3 and slices is ceil(sqrt(3)) = 2. The x-sorted list splits 5 and 5. Each slice of 5 needs ceil(5/4) = 2 groups, split 2 and 3. That gives four leaves of 2, 3, 2 and 3 items, each taken from a contiguous band in x and then in y. Four nodes fit under one parent, so the root is an inner node over four leaves. getByteSize gives 33 + 37 + 33 + 37 + 25 = 165 bytes, which matches ten ids at 4 bytes plus five headers at 25.

A second case: with maxEntries 4 and exactly four items on an empty tree, size is not greater than maxEntries. The loop runs, every item lands in the root leaf, and the written bytes are the same as today, 25 + 16 = 41.

Callers keep compiling unchanged. addAll keeps its signature. add, write and the Node members the split strategy uses (getTree, isLeaf, parent, children and the root field) keep their meaning. The serialized layout is untouched because Node.write is not changed. Only the grouping of ids into nodes and their order in the file change for bulk loads, and RTreeReader should parse that the same way, since it is the same header-then-children format.

The header comment currently says the writer builds its tree only by descending to a leaf. I extend it to describe the packed path in addAll for an empty tree, so it stays true.

Tests should check several things. A bulk load of n items produces leaves that all sit at the same depth and none holding more than maxEntries entries. Every id appears exactly once, and every node's box contains its children's boxes. Each child's parent field points at its container. An empty collection leaves write throwing. A batch of at most maxEntries items gives the same single leaf as before. An add after a bulk load still works and triggers the visitor. The byte size after bulk loading the ten-item example should be 165.

@@ -1,7 +1,9 @@
 /*
  * Builds an R-tree in memory, then serializes it in the layout that RTreeReader parses. add
  * descends from the root to a leaf by least expansion and appends the item there. It then
- * recomputes bounding boxes up to the root and hands the leaf to the NodeVisitor. write maps
+ * recomputes bounding boxes up to the root and hands the leaf to the NodeVisitor. addAll on an
+ * empty tree with more than maxEntries items instead packs them bottom-up with Sort-Tile-Recursive
+ * tiling, so all leaves share one depth and no node exceeds maxEntries. write maps
  * exactly root.getByteSize() bytes at the channel's current position and writes the nodes
  * depth-first, each child right after its parent's header.
  */
@@ -20,7 +22,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 public class RTreeWriter implements IndexWriter {
 
@@ -39,6 +44,14 @@
 		if (b.maxY > a.maxY)
 			result += b.maxY - a.maxY;
 		return result;
+	}
+
+	protected static float centerX(@NotNull final BoundingBox b) {
+		return (b.minX + b.maxX) / 2;
+	}
+
+	protected static float centerY(@NotNull final BoundingBox b) {
+		return (b.minY + b.maxY) / 2;
 	}
 
 	/**
@@ -178,8 +191,44 @@
 
 	@Override
 	public void addAll(@NotNull final Collection<SpatialItem> elems) {
+		// Packing only pays off for a fresh tree that needs more than one leaf.
+		if (null == root && elems.size() > maxEntries) {
+			bulkLoad(elems);
+			return;
+		}
 		for (final SpatialItem x : elems)
 			add(x);
+	}
+
+	/**
+	 * Builds the whole tree bottom-up: items are tiled into leaves, then each level of nodes is
+	 * tiled into parents until one node remains. The NodeVisitor is not called, since no node
+	 * exceeds maxEntries.
+	 */
+	private void bulkLoad(@NotNull final Collection<SpatialItem> elems) {
+		final List<List<SpatialItem>> leaves = tile(new ArrayList<SpatialItem>(elems), SpatialItem::getBounds);
+		List<Node> level = new ArrayList<Node>(leaves.size());
+		for (final List<SpatialItem> group : leaves) {
+			final Node leaf = new Node(true);
+			leaf.entries.addAll(group);
+			leaf.updateBoundingBox(false);
+			level.add(leaf);
+		}
+		while (level.size() > 1) {
+			final List<List<Node>> groups = tile(level, node -> node.boundingBox);
+			final List<Node> next = new ArrayList<Node>(groups.size());
+			for (final List<Node> group : groups) {
+				final Node parent = new Node(false);
+				for (final Node child : group) {
+					child.parent = parent;
+					parent.children.add(child);
+				}
+				parent.updateBoundingBox(false);
+				next.add(parent);
+			}
+			level = next;
+		}
+		root = level.get(0);
 	}
 
 	/**
@@ -210,6 +259,38 @@
 	}
 
 	/**
+	 * Sort-Tile-Recursive grouping: sorts by x centre into about sqrt(groups) slices, then each
+	 * slice by y centre into runs of at most maxEntries. Sorts items in place. Sizes within a
+	 * slice differ by at most one, so no group is empty.
+	 */
+	private <T> List<List<T>> tile(@NotNull final List<T> items, @NotNull final Function<T, BoundingBox> bounds) {
+		final int groups = (items.size() + maxEntries - 1) / maxEntries;
+		final int slices = (int) Math.ceil(Math.sqrt(groups));
+		items.sort(Comparator.comparingDouble((final T t) -> centerX(bounds.apply(t))));
+		final List<List<T>> result = new ArrayList<List<T>>(groups);
+		for (final List<T> slice : split(items, slices)) {
+			slice.sort(Comparator.comparingDouble((final T t) -> centerY(bounds.apply(t))));
+			result.addAll(split(slice, (slice.size() + maxEntries - 1) / maxEntries));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts items into parts consecutive copies whose sizes differ by at most one.
+	 */
+	private static <T> List<List<T>> split(@NotNull final List<T> items, final int parts) {
+		final List<List<T>> result = new ArrayList<List<T>>(parts);
+		final int count = items.size();
+		int from = 0;
+		for (int i = 0; i < parts; i++) {
+			final int to = (int) ((long) count * (i + 1) / parts);
+			result.add(new ArrayList<T>(items.subList(from, to)));
+			from = to;
+		}
+		return result;
+	}
+
+	/**
 	 * The write throws if nothing was added. Lombok rethrows IOException unchecked.
 	 */
 	@Override
